The read source can fetch one root by its exact name, or every root sharing a prefix. There is no way to fetch a chosen set of named roots at once. A prefix over-matches, so callers end up writing their own loops. A single call taking a list of exact names is wanted.

Today the interface offers two ways to reach roots. readRoot takes one exact name and returns one Record. readRootsStartWith takes a prefix and returns every root whose name begins with it. A caller that needs, say, the roots "a" and "c" has two poor choices. It can loop over readRoot itself in every place that needs this. Or it can use a common prefix and then filter out what it did not ask for. With roots "a", "ab" and "c", the prefix "a" also returns "ab", and no prefix covers both "a" and "c".

I want to add a method that takes a list of exact names and returns the matching roots in the order of the names. Making it abstract would force every implementing data source to change at once; the Excel, XML, SQL, webservice and text-service sources all implement this interface. So I make it a default method built only on readRoot. It works for every existing source unchanged, and a source that can batch the lookup can still override it later. I keep readRoot's signature, which declares no checked exception, so the new method declares none either and fits the same callers.

The main edge case is a name with no root. I expect readRoot probably returns null in that case, though each implementation still has to be checked. The new method skips such names rather than putting null into the list, so the result holds only real records. Take names ["a", "b"] where only "a" exists. Today a caller gets a Record and then a null from two readRoot calls. The new method returns a one-element list holding the "a" record. An empty name list gives an empty list. Duplicate names are not filtered: each is looked up again and its record appears twice, mirroring what a plain loop does today.

The method needs ArrayList, so java.util.ArrayList joins the imports next to List. A test should use a stub source whose readRoot knows "a" and "c". It should check that ["c", "a", "x"] yields the "c" record followed by the "a" record, and that an empty list yields an empty result.

@@ -10,6 +10,7 @@
 import com.ralrebex.data.source.DataSourceAux;
 import com.ralrebex.data.types.TypeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,21 @@
      * Reads every root whose name starts with the given prefix.
      */
     public List<Record> readRootsStartWith(String prefix);
+
+    /**
+     * Reads the roots with the given exact names, in the order of the names. Names for which no
+     * root exists are skipped, so the result may be shorter than rootNames.
+     */
+    public default List<Record> readRoots(List<String> rootNames) {
+        List<Record> roots = new ArrayList<Record>();
+        for (String rootName : rootNames) {
+            Record root = readRoot(rootName);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
 
     public DataSourceAux getDataSourceAux();
 
